The launcher start test is hard to follow. Its one test method carries three separate hand-written waiting loops, one of them three levels deep with the Play services prompt handled inside it. The check that the main shell was reached comes only after the waits that depend on it, so the same type test and cast are repeated throughout. Please simplify this so each wait reads as what it waits for and the repetition is gone. The activities followed, waiting limits, prompt handling, printed lines, screenshot and every assertion must stay as they are.

The test method does two jobs at once. It tells the story of a launch, from the Loader through whatever activities it starts to the shell with its first screen, and it also holds all the machinery for waiting. The story is short, but today it has to be dug out of a bare block, an outer loop over hops, an inner polling loop and a nested dialog check.

Three loops wait for something. The first looks up to 200 times for the next started activity. The second looks up to 200 times for a fragment in ViewIds.screen1. The third looks up to 600 times for the action bar to drop its custom view. All three idle the main looper and sleep 50 milliseconds between looks, yet each spells that out by itself.

The second and third loops are the same loop with a different question. Their headers also carry activity instanceof DualPanelActivity, because the assertion that the shell was reached stands only after both waits. Since the variable is a plain Activity, every use needs its own cast: one in the second header, two in the third, and one more when the panel fragment is fetched for printing.

So the order is the real cause of the noise. If the assertion comes directly after the hop loop, one cast into a local named shell serves everything that follows, and neither wait has to ask about the type again. The assertion keeps its condition and its message, the class name of the activity that was reached.

This shifts the failing path slightly. Suppose the flow stops on the Loader. Today both later loops end before their first turn because the type test is false, the looper is idled once more, and the assertion fails with the Loader's class name. With the new order it fails with the same message without that last idle. The activity variable cannot change during that idle, so the verdict is the same.

For the two plain waits I want a small helper, idleUntil, taking a BooleanSupplier and a number of looks. It tests the condition before each turn, as the present for headers do, so a condition that already holds costs no idle and no sleep. If the looks run out it simply returns. That matters, because neither loop fails the test on a timeout today, and turning a timeout into a failure would be a new check rather than a simplification.

The action bar question needs care with its negation. The present loop goes on while the bar is non-null and the DISPLAY_SHOW_CUSTOM bit is set. I put exactly that into showsCustomView and wait for its opposite. With the bit set, the present condition is true and the loop turns; in the new form showsCustomView is true, the wait's condition is false, and it turns as well. With a null bar, the present loop stops at once, and so does the new one, because showsCustomView returns false before touching the display options.

The wait for the next activity does not fit the same helper well. getNextStartedActivity takes an intent off the queue, so asking is not a harmless question, and the loop must hand back what it found. It also idles before its first look, not after. Squeezing it into a boolean condition would mean a lambda with a side effect writing into a holder. I prefer its own method, awaitStartedActivity, which returns the intent or null. The price is that the 50 millisecond sleep stands in two places, which I find acceptable for two short methods side by side.

Returning from inside that method also removes the repeated null tests. Today each turn asks whether next is null in the loop header, before the dialog check and again before the sleep. With an early return, everything after it runs only when nothing was started. If an intent is queued on the first look, the present lines skip the prompt and the sleep and leave the loop; the new method returns it right after one idle. If nothing is queued for all 200 looks, both end with null after about ten seconds of sleeping, and the hop loop breaks.

The prompt handling becomes passPlayServicesPrompt. It acts only on an AlertDialog that is showing and whose negative button carries the play_services_continue text. Suppose a showing alert has a negative button with some other label: the text comparison is false today and nothing is clicked, and that remains so. If the label matches, the button is clicked and the following look can pick up whatever that started. The string must still be read through the current activity, so I pass the activity in rather than fetching some other context.

One detail is the lambda capture. The activity variable is reassigned on every hop, so a lambda could not use it. The shell local is assigned once, which makes it effectively final, and that is another reason for casting before the waits rather than inside them.

The fully qualified names are part of the same clutter: AlertDialog is written out twice, and ActionBar, Dialog, Button, DialogInterface and ShadowDialog once each inside already long expressions. I import them, taking the androidx versions of AlertDialog and ActionBar as now. The Fragment type no longer needs naming, since the fragment is only printed and can go straight into the PANEL line. The bare block around the flow scopes nothing useful and can go too, with the activity declared where it is first built.

I leave the limits alone. The hop count stays at six, the screen wait at 200 looks and the update check at 600, which is roughly thirty seconds of sleeping at most. The final idle before the PANEL line also stays, because it lets the last posted work settle before the texts are collected and the picture is taken.

No new case is needed, as this is itself the test and its checks all remain. What I would compare before and after is its output: the STARTED lines in the same order, the same PANEL and SCREEN lines apart from identity hashes, and an equivalent launcher picture. It is also worth running it once with a deep link in start.uri, since the route probably decides which fragment fills the panel.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.selbero.azimov.map.MapHostStandIn;
 
@@ -22,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -32,6 +39,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -62,51 +70,25 @@
     launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     // The emulated device has free storage (Robolectric's StatFs reports none until told).
     ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
-    Activity activity;
-    {
-      activity = Robolectric.buildActivity(Loader.class, launch).setup().get();
-      // Follows the activities the launch flow starts (terms, intro, main shell) while the loader works.
-      for (int hop = 0; hop < 6; hop++) {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-          ShadowLooper.idleMainLooper();
-          next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-          android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-          if (next == null && dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
-            // No Play services here: the prompt's "continue" goes on as the user would.
-            android.widget.Button go = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
-            if (go != null && go.getText().toString().equals(activity.getString(StringIds.play_services_continue))) {
-              go.performClick();
-            }
-          }
-          if (next == null) {
-            Thread.sleep(50);
-          }
-        }
-        if (next == null || next.getComponent() == null) {
-          break;
-        }
-        System.out.println("STARTED " + next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    Activity activity = Robolectric.buildActivity(Loader.class, launch).setup().get();
+    // Follows the activities the launch flow starts (terms, intro, main shell) while the loader works.
+    for (int hop = 0; hop < 6; hop++) {
+      Intent next = awaitStartedActivity(activity);
+      if (next == null || next.getComponent() == null) {
+        break;
       }
-      // The shell opens its first screen (the route of the intent or the side menu's first item) in its panel.
-      for (int i = 0; i < 200 && activity instanceof DualPanelActivity
-          && ((DualPanelActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.screen1) == null; i++) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(50);
-      }
-      // The shell's start-up update check ends (its action bar leaves the progress view for the title) before the shot.
-      for (int i = 0; i < 600 && activity instanceof DualPanelActivity && ((DualPanelActivity) activity).getSupportActionBar() != null
-          && (((DualPanelActivity) activity).getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0; i++) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(50);
-      }
-      ShadowLooper.idleMainLooper();
+      System.out.println("STARTED " + next.getComponent().getClassName());
+      activity = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     assertTrue(activity.getClass().getName(), activity instanceof DualPanelActivity);
-    androidx.fragment.app.Fragment shown = ((DualPanelActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.screen1);
-    System.out.println("PANEL " + shown);
+    DualPanelActivity shell = (DualPanelActivity) activity;
+    // The shell opens its first screen (the route of the intent or the side menu's first item) in its panel.
+    idleUntil(() -> shell.getSupportFragmentManager().findFragmentById(ViewIds.screen1) != null, 200);
+    // The shell's start-up update check ends (its action bar leaves the progress view for the title) before the shot.
+    idleUntil(() -> !showsCustomView(shell.getSupportActionBar()), 600);
+    ShadowLooper.idleMainLooper();
+    System.out.println("PANEL " + shell.getSupportFragmentManager().findFragmentById(ViewIds.screen1));
     View root = activity.getWindow().getDecorView();
     assertNotNull(root);
     List<String> texts = new ArrayList<>();
@@ -116,6 +98,43 @@
       System.out.println("MAP markers=" + MapHostStandIn.INSTANCE.getMarkers().stream().map(MapHostStandIn.Pin::getTitle).collect(Collectors.toList()));
     }
     saveScreenshot(root);
+  }
+
+  /** The next activity the app starts while the current one works, or null when none comes in time. */
+  private static Intent awaitStartedActivity(Activity current) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      ShadowLooper.idleMainLooper();
+      Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next != null) {
+        return next;
+      }
+      passPlayServicesPrompt(current);
+      Thread.sleep(50);
+    }
+    return null;
+  }
+
+  /** No Play services here: the prompt's "continue" goes on as the user would. */
+  private static void passPlayServicesPrompt(Activity current) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+      Button go = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+      if (go != null && go.getText().toString().equals(current.getString(StringIds.play_services_continue))) {
+        go.performClick();
+      }
+    }
+  }
+
+  /** Keeps the main looper going until the condition holds or the given number of looks is used up. */
+  private static void idleUntil(BooleanSupplier done, int looks) throws InterruptedException {
+    for (int i = 0; i < looks && !done.getAsBoolean(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
+
+  private static boolean showsCustomView(ActionBar bar) {
+    return bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
   }
 
   private static void collectTexts(View view, List<String> out) {
